The rich-text editor lets a draft take local images and videos: they show at once and are swapped for the uploaded resource once the upload finishes. Local audio has no such path, so an audio file picked from the device cannot go into the draft until it has been uploaded. Local audio should be insertable the same way, with the same later replacement by the remote resource.

Today `insertLocalImage` and `insertLocalVideo` each build a small attribute map by hand. One entry is `localPath`, the raw local path. The other is `draft_create_time`, the draft timestamp as a string. The map is passed to `richEditor.insertImage`/`insertImageWithNote` or to `insertVideo` along with a `file:///` URL. Those two attributes are the contract with `convertLocalFileToRemoteResourceInHtml`. That method finds elements by `localPath` and compares the value with the attachment's own local path. It then rewrites `src`, sets `meiziid` and `relationid`, and for any resource type other than "0" it also sets `videoid`. So the conversion side already handles non-image, non-video attachments. Audio picked from the library goes in through `insertMaterialAudio` using `richEditor.insertAudio(url, attrs)`. Nothing inserts a local audio file with the markers, so the audio compose screen cannot put a local recording into the body before upload.

I want a public `insertLocalAudio(String localPath, long draftCreateTime)` that mirrors `insertLocalVideo`. It calls `richEditor.insertAudio`, which the file already calls with a URL and an attribute map, so no new editor API is needed. A third hand-built copy of the marker map is the risky part. If one copy drifts, by a different `localPath` key, that element silently stops converting. So I'm moving the map into one private helper, `buildLocalAttachmentAttrs`, and using it from the image, video and audio inserts. The image and video methods keep exactly the same keys and values. Their behaviour, and the callers that pass a path and a long today, stay unchanged.

I considered letting the audio screen call `insertLocalVideo` instead. That would put a `<video>`-style element in the body for an audio file and pass the audio URL as a thumbnail, which is wrong. I also considered a generic insert method with a type parameter, but the existing public names are used by several fragments and an activity. A plain sibling method keeps them untouched.

Take the path `/sdcard/rec/a.m4a` with draft time 1700000000000 as an example. Today there is no local audio insert, so the file is missing from the body until it is uploaded and picked again from the library. With the change, the editor gets `file:////sdcard/rec/a.m4a` with `localPath=/sdcard/rec/a.m4a` and `draft_create_time=1700000000000`. Once that attachment's remote resource exists, `convertLocalFileToRemoteResourceInHtml` matches the element on `localPath`. The attachment's resource type is probably "1", the same code `onMediumResourcePicked` uses for audio, so the element gets `src`, `meiziid`, `relationid` and `videoid`, but no `poster`, because that is only for "2". The two markers are then dropped. One thing I still need to check is that the editor's audio markup puts the extra attributes on the element carrying `src`. It probably does, since library audio relies on `meiziid` landing there.

Tests should pin three things. The image and video inserts must still produce exactly `localPath` and `draft_create_time` with the same values. The audio insert must carry the same two markers. Running the conversion on HTML holding a marked audio element must replace its `src`, set `videoid`, and leave no `localPath` behind.

@@ -277,11 +277,7 @@
     public void insertLocalImage(String localPath, long draftCreateTime) {
         String path = "file:///" + localPath;
         String name = FileUtils.getFileNameNoExtension(localPath);
-        Map<String, String> extraAttrs = new HashMap<>();
-        //标记本地路径，以便后续html解析时替换为服务端资源
-        extraAttrs.put("localPath", localPath);
-        //额外字段，便于后续根据本地文件查找对应附件对象
-        extraAttrs.put("draft_create_time", draftCreateTime + "");
+        Map<String, String> extraAttrs = buildLocalAttachmentAttrs(localPath, draftCreateTime);
         // With picture descriptions enabled, the image is inserted with a note and no resource or
         // relation id yet; otherwise it goes in as a plain image followed by a simulated Enter.
         if (RichEditor.isEnablePictureDescEdit()) {
@@ -296,13 +292,35 @@
 
     public void insertLocalVideo(String localPath, long draftCreateTime) {
         String path = "file:///" + localPath;
+        Map<String, String> extraAttrs = buildLocalAttachmentAttrs(localPath, draftCreateTime);
+        // The file URL is passed both as the video source and as the thumbnail argument.
+        richEditor.insertVideo(path, path, extraAttrs);
+    }
+
+    /**
+     * 插入本地音频，上传完成后由 convertLocalFileToRemoteResourceInHtml 替换为服务端资源
+     *
+     * @param localPath
+     * @param draftCreateTime
+     */
+    public void insertLocalAudio(String localPath, long draftCreateTime) {
+        String path = "file:///" + localPath;
+        // Same markers as local images and videos, so the audio element is matched by its local
+        // path once the attachment has a remote resource.
+        Map<String, String> extraAttrs = buildLocalAttachmentAttrs(localPath, draftCreateTime);
+        richEditor.insertAudio(path, extraAttrs);
+    }
+
+    /**
+     * 本地媒材的标记属性，convertLocalFileToRemoteResourceInHtml 依赖这两个属性查找并替换
+     */
+    private Map<String, String> buildLocalAttachmentAttrs(String localPath, long draftCreateTime) {
         Map<String, String> extraAttrs = new HashMap<>();
         //标记本地路径，以便后续html解析时替换为服务端资源
         extraAttrs.put("localPath", localPath);
         //额外字段，便于后续根据本地文件查找对应附件对象
         extraAttrs.put("draft_create_time", draftCreateTime + "");
-        // The file URL is passed both as the video source and as the thumbnail argument.
-        richEditor.insertVideo(path, path, extraAttrs);
+        return extraAttrs;
     }
 
 
